A scroll listener on the horizontal slide view is told when a slide begins and when it runs to its end, but hears nothing when one is cut short. If a new slide replaces a running one, it gets a second start with no end for the first. If the view leaves the window mid-slide, it gets no further call at all. Anything switched on at the start can then stay on. Let a listener that wants it learn, once per slide, that the slide ended early. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener contract has two calls, onScrollStart and onStartFinish, and they look like a pair, but the code does not keep them paired. onStartFinish is called only from the handler branch in which a step has just seen the scroller finish. The start code drops whatever is running with forceFinished(true), starts the scroller again and calls onScrollStart, without a word about the slide it has just dropped. On detach, removeCallbacksAndMessages(null) throws away the pending step, so the branch that would report the end is never reached.

Take a slide from 0 to 700 that is interrupted at 300 by a request for 1400. Today the listener hears onScrollStart, onScrollStart, onStartFinish, so a counter raised on start and lowered on finish ends at one. With the new code it hears onScrollStart, onScrollCancel, onScrollStart, onStartFinish, and the counter, if lowered on cancel too, returns to zero. The movement is the same in both cases: startScroll still gets 300 as its origin and 1100 as its distance. If the view is detached at 300 instead, today the sequence is a lone onScrollStart; afterwards it is onScrollStart followed by onScrollCancel.

The obvious place for the new call is OnScrollListener itself, but every class implementing that interface would stop compiling until it gained the method. Calling onStartFinish for an interrupted slide would compile, yet it would tell existing listeners that a slide has arrived when it has not, and they may act on that. So I put the call in a second interface, OnScrollCancelListener, which extends the first. A listener opts in by implementing it and is registered as before. The type check sits in one helper, and a plain OnScrollListener fails it and gets nothing new. An instanceof check is slightly less tidy than a second setter, but it keeps one listener field and avoids a new method on a view that four other classes extend.

To know whether there is a slide to cancel I need some state. Asking the scroller is tempting, but the detach code does not finish the scroller, so after a detach it could still claim to be running and the next slide would report the same cancellation again. The scroller is also a protected field, so a subclass could probably drive it directly, without any onScrollStart. A private boolean, mSliding, follows what the listener has been told instead: it is set just before onScrollStart and cleared at either kind of ending.

The order of clearing matters. In the handler branch I reset the flag before calling onStartFinish, because a listener may well start the next slide from that callback, and that next slide must not look like an interruption of the one that has just arrived. In the helper I also reset it before calling onScrollCancel, so a given slide is reported at most once. A detach after a normal finish finds the flag clear and stays silent.

Starting a slide from inside onScrollCancel is the awkward case. When the cancellation comes from a replacement, the outer call carries on afterwards and restarts the scroller for its own target, so the nested slide would be overridden. I don't see a sensible meaning for that request, since a new target has already been chosen, so the interface comment rules it out. Asking again for the target already being travelled to also counts as a replacement when the view is still short of it, because the scroller really is restarted.

Three comments need attention with this. The class header describes only start and finish, the handler comment says an abandoned slide is not reported there, and the detach comment says onStartFinish is not called. The last two remain true, but each should now point to the cancel call.

A test should pin the exact call sequences: an uninterrupted slide gives start and finish; a replaced one gives start, cancel, start, finish; a detach mid-slide gives start and a single cancel, with no second cancel when the next slide begins; a slide begun from onStartFinish gives no cancel. The same replacement and detach runs with a plain OnScrollListener should show only the two existing calls, in today's order.

@@ -3,7 +3,8 @@
  * slide lasts in proportion to the distance, at a set speed in pixels per second, and never more
  * than 800 ms. Each step calls scrollTo, and onScrollChanged then updates the focus view it finds
  * in this container, so the focus frame follows the content. The listener hears onScrollStart when
- * a slide begins and onStartFinish when the loop ends it.
+ * a slide begins and onStartFinish when the loop ends it. A listener that also implements
+ * OnScrollCancelListener hears onScrollCancel when a slide is cut short instead.
  */
 package com.letv.tv.view;
 
@@ -38,8 +39,10 @@
                     if (!scroller.isFinished()) {
                         sendEmptyMessageDelayed(MSG_SCROLL, 1);
                     }else{
-                        // Fires only when this loop sees the scroller finish, not when a slide is
-                        // abandoned by a new one.
+                        // Fires only when this loop sees the scroller finish; a slide abandoned by
+                        // a new one goes to onScrollCancel. The flag is cleared first, so a slide
+                        // started from onStartFinish does not count as an interruption.
+                        mSliding = false;
                         if (mOnScrollListener != null){
                             mOnScrollListener.onStartFinish();
                         }
@@ -56,10 +59,22 @@
     private int mScrollSpeed;
     private OnScrollListener mOnScrollListener;
     private AbsFocusView mFocusView;
+    // True from onScrollStart until the slide has finished or has been cut short.
+    private boolean mSliding;
 
     public interface OnScrollListener{
         public void onScrollStart();
         public void onStartFinish();
+    }
+
+    /**
+     * For listeners that also need to know when a slide ends early, because a new slide replaces
+     * it or the view leaves the window. Each slide ends with either onStartFinish or
+     * onScrollCancel, never both. Do not start a slide from onScrollCancel: the replacing slide
+     * would override it.
+     */
+    public interface OnScrollCancelListener extends OnScrollListener{
+        public void onScrollCancel();
     }
 
     public SlideHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,10 +129,13 @@
         if (duration > MAX_SCROLL_TIME){
             duration = MAX_SCROLL_TIME;
         }
+        // The slide being replaced is reported before the new one starts.
+        reportSlideCancel();
         // Starting from the current scroll position with the old slide dropped means a new slide
         // never jumps back.
         scroller.forceFinished(true);
         scroller.startScroll(oldX , 0, distance, 0, duration);
+        mSliding = true;
         if (mOnScrollListener != null){
             mOnScrollListener.onScrollStart();
         }
@@ -144,8 +162,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // All pending steps are dropped, so a slide in progress stops where it is and
-        // onStartFinish is not called.
+        // onStartFinish is not called; the slide is reported as cancelled.
         handler.removeCallbacksAndMessages(null);
+        reportSlideCancel();
+    }
+
+    // Does nothing when no slide is running. The flag is cleared before the call, so one slide is
+    // never reported twice.
+    private void reportSlideCancel(){
+        if (!mSliding){
+            return;
+        }
+        mSliding = false;
+        if (mOnScrollListener instanceof OnScrollCancelListener){
+            ((OnScrollCancelListener) mOnScrollListener).onScrollCancel();
+        }
     }
 
 }
